The frame tests leave several rules of the ACP header unchecked. A header whose words add up to exactly 0xFFFF, and so stores a checksum of zero, is never tried. Nothing checks that the stored value brings the header's own sum to zero. Nothing shows that the checksum covers only the header, or that it covers the high byte of the msg-id too. Option header padding is tried only for four and five data bytes. These rules decide whether the device accepts what Protocol sends, so the tests should pin each of them down.

The test class has a private checksum helper. It reads big-endian 16-bit words from byte 4 up to a given end, folds the carries and returns the ones' complement. assertRequest builds a request with addChecksumOptHeader and compares its first 18 bytes with the expected layout. It then checks that checksum(f, 16) and the value at bytes 18 and 19 both equal the expected checksum, and finally parses the frame back. The first test feeds it an ordinary upload, a case that carries twice to give 0xFFFE, and a msg-id above 16 bits. The second test builds a good frame and four bad ones and checks what examineChecksum says about each. The third test covers one frame with two option headers, carrying four and five data bytes.

The header checksum has a zero case that is never exercised. The header words of a request are 0x0100, the msg-id, 0x0200, the length, 0x0200 and 0x0008. Their sum is 0x0508 plus the msg-id plus the length, and the length is 16 plus the message size. With the seven-byte upload the length is 23 (0x17), so the fixed words add up to 0x051F. A msg-id of 0xFAE0 makes the total exactly 0xFFFF. Its complement is 0, so bytes 18 and 19 stay 0 0. That frame looks the same as a checksum header that was never filled in, and examineChecksum must still accept it. Protocol's msg-id counter reaches 0xFAE0 in normal use, so this is a real frame, and I add it as assertRequest(0xFAE0, upload, 0).

assertRequest compares the stored value with the helper, but it never checks the property a receiver relies on. Summing the header through the stored checksum must give 0xFFFF, whose complement is 0. Bytes 16 and 17 are zero, and the folded sum S of bytes 4 to 15 is never 0, because the first word is 0x0100. S plus its complement is therefore always 0xFFFF, and checksum(f, 20) must be 0 for every request, including the zero case above, where 0xFFFF plus 0 gives the same. I add that assertion to assertRequest, so every request the tests build checks it.

In the second test, otherType recomputes its checksum by hand into a local sum. The new cases also need a frame with a fixed checksum. A small helper that clones a frame and writes checksum(f, 16) into bytes 18 and 19 replaces the inline code and serves both. It returns a copy and leaves its argument alone, so changedId stays a frame with a stale checksum and is still refused. otherType behaves exactly as before: it has type 1 at byte 12 and a matching checksum.

The second test then gains three cases. The first sets byte 6, the high byte of the msg-id, to 1, which turns msg-id 7 into 0x0107 without fixing the checksum. Today only the low byte is tried, so a checksum that ignored the high byte would pass. The second takes changedId through the helper. It must be accepted again, and getMsg_id must report 8. This shows that examineChecksum recomputes the sum from the header as it stands, rather than comparing it against a remembered value.

The third case changes the last message byte, byte 23 of the good frame, from 0 to 1. The message starts at byte 20, after the 12 fixed bytes and the 8-byte checksum header, and the stored checksum covers only bytes 4 to 15. The frame must therefore still be accepted, and getMessage must return 3, 0, 0, 1. The existing first test already implies the header-only rule. A checksum that included the upload's nonzero bytes would not match checksum(f, 16) as assertRequest demands. A direct case still states that rule where it can be read. I change the last byte rather than the first so that the message's leading byte keeps its value.

For padding, the existing case shows that four data bytes need no padding and give a length field of 8. Five bytes get three zeros and a length of 12. Zero bytes, one to three bytes, and eight bytes are never tried. An off-by-one in the padding could turn four data bytes into twelve header bytes or drop padding for one-byte data, and the current pair would catch only some of these. I add a fourth test that loops over data lengths 0 to 8, each in a single option header of type 5 filled with 9s.

For each length n, the header length is 4 plus n rounded up to a multiple of four. The test checks the frame size, byte 8 as the header length in words, and the length field as the frame size minus the marker. It also checks the header's first word 5 0 0 length, the data, zero padding up to the header's end, and the message right after it. It then parses the frame back and checks the msg-id, one option header and the message. For n = 1 the header is 8 bytes: the data byte followed by three zeros. The frame is 12 + 8 + 5 = 25 bytes, byte 8 is 2 and the length field is 21. For n = 0 the header is just its 4-byte head and byte 8 is 1. For n = 8 no padding is added and the header is 12 bytes.

I write the expected values as arithmetic on n rather than a table of nine byte arrays. The third test already pins one literal layout, so the loop can use the rule that test illustrates without repeating it nine times. An empty array of the padding size gives the expected zeros, so no extra helper is needed.

I considered combining addChecksumOptHeader with other option headers. The order in which Frame places the checksum header among them is not settled by anything these tests state, so I leave that out rather than guess. I also leave the length and option-length fields of the checksummed frame alone. Corrupting them changes how the frame is parsed, not only how it is judged, which would make the test about the parser's error handling instead of about examineChecksum.

The comment at the top of the class describes three tests and the checksum cases they cover. With a zero checksum, accepted changes and a fourth test, it would no longer be true, so I extend it to name the new cases. The comment beside otherType still holds and stays.

No existing assertion is dropped or loosened. otherType keeps exactly the bytes it had, and every frame previously refused or accepted still is. The new checks use only the constructors, the accessors and the Arrays methods the class already uses, plus Arrays.fill and Arrays.copyOfRange.

@@ -1,8 +1,10 @@
 /*
  * Builds ACP frames with Frame, checks their bytes against a checksum computed in the test, and
- * parses them back. The first test covers the request layout, a checksum that carries twice and
- * msg-ids wider than 16 bits. The second covers which checksum option headers examineChecksum
- * rejects. The third covers the padding and parsing of arbitrary option headers.
+ * parses them back. The first test covers the request layout, a checksum that carries twice, one
+ * that comes out as zero and msg-ids wider than 16 bits. The second covers which checksum option
+ * headers examineChecksum rejects and which changes it must still accept. The third covers the
+ * padding and parsing of arbitrary option headers, and the fourth pads every data length from 0
+ * to 8.
  */
 package jp.ne.taldevo.helpcall.type13m.acp;
 
@@ -32,6 +34,15 @@
         return (int) (~sum & 0xFFFF);
     }
 
+    /** Copies a frame and stores at bytes 18 and 19 the checksum of its bytes 4 to 15. */
+    private static byte[] resealed(byte[] f) {
+        byte[] copy = f.clone();
+        int sum = checksum(copy, 16);
+        copy[18] = (byte) (sum >> 8);
+        copy[19] = (byte) sum;
+        return copy;
+    }
+
     private static void assertRequest(int msgId, byte[] message, int expectedChecksum) {
         // Expected layout: a 4-byte marker, 1 and 0, the msg-id, option header size 2 in 4-byte
         // words, the length, then the checksum option header 2 0 0 8 with the checksum at bytes 18
@@ -47,6 +58,9 @@
         // checksum, and the value stored at bytes 18 and 19 must equal it.
         assertEquals(expectedChecksum, checksum(f, 16));
         assertEquals(expectedChecksum, ((f[18] & 0xFF) << 8) | (f[19] & 0xFF));
+        // Summing through the stored value as well gives 0xFFFF, whose complement is 0: what a
+        // receiver sees when the header arrived intact.
+        assertEquals(0, checksum(f, 20));
         Frame parsed = new Frame(f);
         assertEquals(msgId & 0xFFFF, parsed.getMsg_id());
         assertTrue(parsed.examineChecksum());
@@ -67,6 +81,9 @@
 
         // the sum 0x1FFFF carries once more: 0xFFFF + 1 folds to 1, whose complement is 0xFFFE
         assertRequest(0xFFFF, new byte[0xFAF8 - 16], 0xFFFE);
+        // the header words sum to exactly 0xFFFF, so the checksum is 0 and bytes 18 and 19 stay
+        // zero, yet the frame must still be accepted
+        assertRequest(0xFAE0, upload, 0);
         // msg-ids past 16 bits keep their low 16 bits, as Protocol's counter runs on
         assertRequest(0x10005, upload, checksum(new Frame(5, upload).addChecksumOptHeader().getBytes(), 16));
     }
@@ -79,21 +96,32 @@
         // Byte 12 is the option header's type; the checksum is rewritten, so only the type is
         // wrong.
         otherType[12] = 1;
-        int sum = checksum(otherType, 16);
-        otherType[18] = (byte) (sum >> 8);
-        otherType[19] = (byte) sum;
+        otherType = resealed(otherType);
         byte[] badSum = good.clone();
         // Flips the lowest bit of the stored checksum.
         badSum[18] ^= 1;
         byte[] changedId = good.clone();
         // Changes the msg-id's low byte without recomputing the checksum.
         changedId[7] = 8;
+        byte[] changedHighId = good.clone();
+        // The msg-id's high byte is covered by the checksum as much as its low byte.
+        changedHighId[6] = 1;
+        // The changed msg-id with its checksum recomputed must be accepted again.
+        byte[] resealedId = resealed(changedId);
+        byte[] changedMessage = good.clone();
+        // The checksum covers only bytes 4 to 15, so a changed message byte leaves it valid.
+        changedMessage[23] = 1;
 
         assertTrue(new Frame(good).examineChecksum());
         assertFalse(new Frame(none).examineChecksum());
         assertFalse(new Frame(otherType).examineChecksum());
         assertFalse(new Frame(badSum).examineChecksum());
         assertFalse(new Frame(changedId).examineChecksum());
+        assertFalse(new Frame(changedHighId).examineChecksum());
+        assertTrue(new Frame(resealedId).examineChecksum());
+        assertEquals(8, new Frame(resealedId).getMsg_id());
+        assertTrue(new Frame(changedMessage).examineChecksum());
+        assertArrayEquals(new byte[] {3, 0, 0, 1}, new Frame(changedMessage).getMessage());
     }
 
     @Test
@@ -112,4 +140,30 @@
         assertEquals(2, parsed.getOptionHeaders().size());
         assertArrayEquals(message, parsed.getMessage());
     }
+
+    @Test
+    public void everyDataLengthIsPaddedToWholeWordsAndReadBack() {
+        // Needed only as the outer instance for creating OptionHeader objects.
+        Frame any = new Frame(new byte[12]);
+        byte[] message = {4, -128, 1, 0, 2};
+        for (int n = 0; n <= 8; n++) {
+            byte[] data = new byte[n];
+            Arrays.fill(data, (byte) 9);
+            byte[] f = new Frame(3, message, Arrays.asList(any.new OptionHeader((byte) 5, (byte) 0, data))).getBytes();
+            // The data is padded up to the next multiple of 4 bytes, and the header's length
+            // field counts its own 4 bytes, the data and the padding.
+            int headerLength = 4 + (n + 3) / 4 * 4;
+            assertEquals(12 + headerLength + message.length, f.length);
+            assertEquals(headerLength / 4, f[8]);
+            assertEquals(f.length - 4, ((f[10] & 0xFF) << 8) | (f[11] & 0xFF));
+            assertArrayEquals(new byte[] {5, 0, 0, (byte) headerLength}, Arrays.copyOfRange(f, 12, 16));
+            assertArrayEquals(data, Arrays.copyOfRange(f, 16, 16 + n));
+            assertArrayEquals(new byte[headerLength - 4 - n], Arrays.copyOfRange(f, 16 + n, 12 + headerLength));
+            assertArrayEquals(message, Arrays.copyOfRange(f, 12 + headerLength, f.length));
+            Frame parsed = new Frame(f);
+            assertEquals(3, parsed.getMsg_id());
+            assertEquals(1, parsed.getOptionHeaders().size());
+            assertArrayEquals(message, parsed.getMessage());
+        }
+    }
 }
